The share-sheet test only ever taps a share button. Nothing checks the sheet's own cancel label, 取消. If closing the sheet started WeChat, opened the SMS app or wrote the resume to the clipboard, no test would notice. No test checks that a cancelled sheet can be opened again and still shares.

The copy-link step is also not checked for side effects beyond the clipboard and the toast.

Wanted:
- coverage that dismissing the sheet shares nothing;
- coverage that the sheet keeps working after one or more cancels;
- a check that copying the link opens no app.

The present test installs a package under the WeChat name and opens the detail for A0001. It then calls `share` four times, once per button label. `share` finds the window's content root and clicks `R.id.ll_share_aunt` inside a polled condition until the 取消 label appears. It then waits for the requested button, taps it, and waits for 取消 to disappear. Each tap is followed by checks on the result: `nextStarted()` for intents, `clipboard()` for the copied text, and `ShadowToast.getTextOfLatestToast()` for the toast.

What the sheet does when the user backs out through 取消 is never exercised. The helper uses 取消 purely as an open/closed marker. It polls for the label to be present, then polls for it to be absent after a share button is tapped. The label itself is never tapped.

That is a real gap in a share sheet. Cancel is the one button that must not share, and a wiring mistake could send the cancel click into the same handler as a share button. Such a mistake would stay invisible. I want a second test that closes the sheet with 取消 and checks that nothing left the app. It should then reopen the sheet and share through it.

To reuse the opening logic, I split `share` in two. The opening part moves into a helper that returns the content root once 取消 is showing. It keeps both existing comments: that views are searched from `android.R.id.content`, and that the click sits inside the polled condition.

`share` then calls that helper, waits for the button, taps it and waits for 取消 to vanish, exactly as before. A new `dismiss` opens the sheet the same way, taps 取消, and waits for it to vanish. That last wait gives cancel the same guarantee the existing comment states for shares: the sheet is closed before the next call reopens it.

I considered an inline `tap(content, "取消")` inside the new test body. But then the test body would duplicate the open-and-close polling that `share` already owns. A helper keeps the ordering in one place.

For the "nothing was shared" check, `nextStarted()` is the wrong tool. It polls until an intent exists, so on a correct cancel it would never return. Instead I add a small assertion helper. It reads `getNextStartedActivity()` once and asserts the result is null, using `String.valueOf` of the intent as the failure message so an unexpected start names its target. This needs a static import of `assertNull`.

Reading once is sound only because `dismiss` has already waited for the sheet to close. Whatever the cancel click did synchronously has therefore happened by then. The same helper also sharpens the existing test: right after the copy-link assertions, it checks that copying only filled the clipboard and opened no app.

The new test also needs WeChat installed. That way the `微信\n` share after the cancels can be checked the same way as in the first test. Instead of copying the six `PackageInfo` lines, I move them into an `installWeChat` helper with their comment, and the existing test calls it. The installed package is unchanged: same `packageName`, same `applicationInfo.packageName`, and the same empty `metaData` Bundle. The first test's behaviour does not change.

The header comment of the class says the test "taps each share button in turn through share()". That stays true for the first test but no longer describes the whole class. I extend it with a sentence about the cancel path through `dismiss()`.

Edge cases for the new test:
- The clipboard should be empty after a cancel. `clipboard()` maps "no primary clip" to "", so I assert equality with "". This relies on the clipboard probably starting empty in each Robolectric test, since every test gets a fresh application.
- I cancel twice in a row. This pins down that the sheet opens and closes cleanly more than once, and that the repeated clicks in the polled open condition do not leave a stale sheet behind.
- After that, `share(page, "复制简历\n链接")` must still produce the link text. The new test repeats the same `startsWith("王秀英家政员,今年")` and toast checks the first test uses, plus `assertNothingStarted`.
- A final `微信\n` share must still start `com.tencent.mm`.

An example shows the difference. Suppose a regression makes 取消 behave like the WeChat button. Today the suite passes, because 取消 is never tapped. With the new test, `dismiss(page)` closes the sheet and `assertNothingStarted()` pulls an intent whose component package is `com.tencent.mm`. It fails with that intent in its message.

A second example: suppose the copy button starts an activity besides copying. Today the first test goes on to the SMS share. `nextStarted()` then returns the stray intent first, and the SMS check fails with a confusing `getAction` or `smsto:` mismatch. With the new check placed right after the toast assertion, the failure points at the copy step itself.

I leave every existing assertion in place and unchanged. That includes both WeChat package checks, the clipboard prefix after Moments, the link sentence with `backend.url() + "/s/"`, the toast text, and the SMS action, `smsto:13700000001` and `sms_body` checks. The order of shares in the first test is also unchanged. The only new check in that test is the null-intent assertion after copying.

@@ -3,7 +3,9 @@
  * WeChat name, opens the detail for A0001, and taps each share button in turn through share().
  * After each tap it checks what was produced: the intent from nextStarted(), the clipboard text
  * from clipboard(), and the latest toast. Every helper polls with waitUntil, so the order of sheet
- * open, tap and sheet close is enforced before the next share.
+ * open, tap and sheet close is enforced before the next share. A second test closes the sheet with
+ * its cancel label through dismiss(), checks that nothing was started or copied, and then reopens
+ * the sheet to share through it again.
  */
 package com.bm001.arena.na.app.jzj.page.aunt;
 
@@ -12,6 +14,7 @@
 import static com.bm001.arena.PageTestSupport.tap;
 import static com.bm001.arena.PageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
         loginWithRouter();
     }
 
-    /** Opens the share sheet from the loaded detail page and taps one of its buttons. */
-    private static void share(AuntDetailActivity page, String button) {
+    /** Opens the share sheet from the loaded detail page and returns the root to search it in. */
+    private static View openSheet(AuntDetailActivity page) {
         // The sheet's views are searched from the window's content root, not from the detail
         // layout.
         View content = page.findViewById(android.R.id.content);
@@ -56,10 +59,24 @@
             page.findViewById(R.id.ll_share_aunt).performClick();
             return find(content, "取消") != null;
         });
+        return content;
+    }
+
+    /** Opens the share sheet from the loaded detail page and taps one of its buttons. */
+    private static void share(AuntDetailActivity page, String button) {
+        View content = openSheet(page);
         waitUntil(() -> find(content, button) != null);
         tap(content, button);
         // Waiting for 取消 to vanish makes sure the sheet has closed before the next share call
         // reopens it.
+        waitUntil(() -> find(content, "取消") == null);
+    }
+
+    /** Opens the share sheet and closes it again with its cancel label, without sharing. */
+    private static void dismiss(AuntDetailActivity page) {
+        View content = openSheet(page);
+        tap(content, "取消");
+        // As in share, the sheet must be gone before the next call reopens it.
         waitUntil(() -> find(content, "取消") == null);
     }
 
@@ -79,8 +96,14 @@
         return started[0];
     }
 
-    @Test
-    public void sheetSharesToWeChatAndMomentsCopiesTheLinkAndSendsAnSms() {
+    private static void assertNothingStarted() {
+        // Read once, after the sheet has closed; an unexpected intent fails the test and is printed
+        // as the message.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    private static void installWeChat() {
         // The package and its application info both carry the name com.tencent.mm, and metaData is
         // set to an empty Bundle rather than left null.
         PackageInfo weChat = new PackageInfo();
@@ -89,6 +112,11 @@
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void sheetSharesToWeChatAndMomentsCopiesTheLinkAndSendsAnSms() {
+        installWeChat();
         AuntDetailActivity page = AuntDetailTest.openDetail("A0001");
 
         // Button labels are matched with their trailing line break, as in 微信 followed by a
@@ -110,6 +138,8 @@
         assertTrue(clipboard(), clipboard().startsWith("王秀英家政员,今年"));
         assertTrue(clipboard().contains("。这是电子简历，点击查看吧：链接" + backend.url() + "/s/"));
         assertEquals("家政员信息已复制，输入框长按粘贴", ShadowToast.getTextOfLatestToast());
+        // Copying the link only fills the clipboard; it opens no other app.
+        assertNothingStarted();
 
         share(page, "短信\n");
         Intent sms = nextStarted();
@@ -119,4 +149,31 @@
         assertEquals("smsto:13700000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("这是电子简历，点击查看吧：链接" + backend.url() + "/s/"));
     }
+
+    @Test
+    public void cancellingTheSheetSharesNothingAndTheSheetStillSharesAfterwards() {
+        installWeChat();
+        AuntDetailActivity page = AuntDetailTest.openDetail("A0001");
+
+        // Closing the sheet with 取消 starts no app and leaves the clipboard empty.
+        dismiss(page);
+        assertNothingStarted();
+        assertEquals("", clipboard());
+
+        // A second cancel in a row opens and closes the sheet the same way.
+        dismiss(page);
+        assertNothingStarted();
+        assertEquals("", clipboard());
+
+        // After cancelling, the copy button still fills the clipboard with the resume link.
+        share(page, "复制简历\n链接");
+        waitUntil(() -> clipboard().contains(backend.url() + "/s/"));
+        assertTrue(clipboard(), clipboard().startsWith("王秀英家政员,今年"));
+        assertEquals("家政员信息已复制，输入框长按粘贴", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // And the WeChat button still starts WeChat.
+        share(page, "微信\n");
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+    }
 }
